Both price calendars only give prices from the origin of the wishes to the destination. A traveller choosing a return date needs prices for the opposite direction, and today a caller can only get them by building a second set of wishes with the towns swapped. Let callers ask the bus and train calendars for the return leg directly. Existing calls must keep returning outward prices.

Both calendar methods fix the direction of travel when they build their query. `getBusPricesCalendar` fills `departureTownCodes` from `wishes.origin` and `destinationTownCodes` from `wishes.destination`, and `getTrainPricesCalendar` does the same with `originCode` and `destinationCode`. The date range is already free, because it comes from `startDate` and `endDate`, so a caller can ask about the days of the return. The prices it gets for those days are still those of the outward direction, which is the wrong answer for someone choosing when to come back.

I add a trailing `inward: Boolean = false` parameter to both methods and choose the two towns from it before building the query. The calendar presenter calls both methods with only `startDate`, `endDate` and `wishes`, so the default keeps those calls compiling and keeps them on the outward direction. Separate methods for the return would repeat the whole query construction for the sake of two swapped fields. Leaving the swap to callers would make each of them build a `UserWishes` that no longer describes the trip the user entered, only to reverse two towns.

Take wishes with origin code "PAR" and destination code "LYS", and a range from 10 to 20 June. Today the train query always carries `originCode` "PAR" and `destinationCode` "LYS". With the new parameter left out, it carries the same values. With `inward = true` it carries `originCode` "LYS" and `destinationCode` "PAR", while the dates, the passengers and the `SECOND` class name are built as before. The bus query behaves alike, except that the values swapped are the maps returned by `toCodesMap()`.

The train query type is called `OutwardPriceCalendarQuery`, and I keep using it for the return. Its fields describe one direction between two codes, so the reversed journey should be priced as a single trip in its own right. That probably means a fare tied to a chosen outward ticket is not reflected in the calendar, and it still has to be checked that this suits the screen that will show it. I also do not compare the range with the outward date of the wishes: the methods take the range as given today, and the caller is the one who knows which days it displays. The comments on both methods should say what the parameter does, and the one on the train method should also say that the range then covers return days.

A test should pin down the query sent by each method in both directions. Without the argument, the departure side must hold the origin of the wishes and the arrival side its destination. With `inward = true` the two must be exchanged, and the dates must stay as passed. For trains it should also check that the passengers and the class are the same in both directions. The two towns in the test need different codes, otherwise a missing swap would go unnoticed.

@@ -48,15 +48,21 @@
     /**
      * The bus calendar is queried by the code maps of both towns and a date range; passengers and
      * travel class are not sent.
+     *
+     * With [inward] the towns of the wishes are swapped, so the prices are those of the return leg
+     * and the date range covers return days.
      */
     suspend fun getBusPricesCalendar(
         startDate: Date,
         endDate: Date,
-        wishes: UserWishes
+        wishes: UserWishes,
+        inward: Boolean = false
     ): Result<List<CalendarDayPrice>> = withContext(Dispatchers.IO) {
+        val departure = if (inward) wishes.destination else wishes.origin
+        val arrival = if (inward) wishes.origin else wishes.destination
         val query = BusPriceCalendarQuery(
-            departureTownCodes = wishes.origin.toCodesMap(),
-            destinationTownCodes = wishes.destination.toCodesMap(),
+            departureTownCodes = departure.toCodesMap(),
+            destinationTownCodes = arrival.toCodesMap(),
             start = LocalDate(startDate),
             end = LocalDate(endDate)
         )
@@ -73,16 +79,24 @@
         readRestResponse("MAQ", gson, { api.getObsolescence() }, ObsolescenceCodeMapper)
     }
 
+    /**
+     * With [inward] the towns of the wishes are swapped, so the prices are those of the return leg
+     * and the date range covers return days. The return is queried as a single trip of its own,
+     * with the same passengers and class as the outward leg.
+     */
     suspend fun getTrainPricesCalendar(
         startDate: Date,
         endDate: Date,
-        wishes: UserWishes
+        wishes: UserWishes,
+        inward: Boolean = false
     ): Result<List<CalendarDayPrice>> = withContext(Dispatchers.IO) {
+        val departure = if (inward) wishes.destination else wishes.origin
+        val arrival = if (inward) wishes.origin else wishes.destination
         // Unlike the bus calendar, this query uses single origin and destination codes, always
         // sends the SECOND class name, and converts each passenger with toCalendarPassenger.
         val query = OutwardPriceCalendarQuery(
-            originCode = wishes.origin.code,
-            destinationCode = wishes.destination.code,
+            originCode = departure.code,
+            destinationCode = arrival.code,
             startDate = LocalDate(startDate),
             endDate = LocalDate(endDate),
             travelClass = TravelClass.SECOND.name,
